An app that holds a location permission for its own features always gets its coordinates put into the fingerprint; the only way to prevent this is to give up the permission. The app should be able to refuse location for fingerprints, and to change its mind while running, for example when a user withdraws consent. Apps that state no choice must keep today's behaviour.

Today `generateFingerprint` decides about location purely from permissions. If `hasPermission` is true for either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, it calls `locationManager.fetchLocation()`; otherwise `location` is null. A permission says what the app can do, not what it wants this fingerprint to contain. A map app that needs fine location for its own screens therefore has no way to keep coordinates out of the fingerprint.

I want the choice to be a constructor parameter, because everything else the class depends on arrives that way. A plain Boolean would be the smallest form, but it would be fixed when the object is built. `CoreModule` builds a `FingerprintGenerator` only when `cachedFingerprintProvider` is null, so one instance probably serves many fingerprints, and a Boolean would keep the answer given at startup. A function of type `() -> Boolean`, called on each `generateFingerprint`, follows a consent setting that changes later. Wrapping `PermissionChecker` so that it denies location would also work, but it would make that object give false answers about permissions, and any other code sharing it would be misled.

The new parameter, `locationAllowed`, goes last and defaults to `{ true }`, so the existing construction in `CoreModule` still compiles and behaves as before. The condition becomes `locationAllowed()` and then either permission. The two permission checks need their own parentheses: `&&` binds tighter than `||` in Kotlin, so without them a refusal would cover only the fine permission, and an app with coarse permission would still have its location fetched. Asking `locationAllowed` first also means that a refusal skips both the permission checks and the fetch, instead of reading a location and discarding it.

Take an app with fine permission whose provider returns latitude 52.5 and longitude 13.4. The present condition is true, so those two values reach the fingerprint. Under the new condition the default gives the same two values, while `{ false }` makes `location` null, and latitude and longitude are then null as well. With `{ true }` and neither permission the result is still null, because the choice can only narrow what the permissions grant. Since null already stands for a missing location, the fingerprint needs no new state. The class comment currently makes location depend only on whether the app may read it, so it has to mention the choice too.

The function is not a suspending one, so an app should answer from a value it already holds in memory. I leave an exception thrown by it uncaught, because guessing either answer would hide a fault in the host's consent code. Tests should use a fake location provider that counts calls: no calls when the choice is false with only coarse permission granted, which pins the grouping; one call with the default and a permission; and, on a single instance, a choice that flips from true to false between two fingerprints, where only the first carries coordinates.

@@ -28,8 +28,14 @@
 
 /**
  * Reads the device's fingerprint: build, screen, time zone, carrier, connection, root and
- * emulator status, and the last known location when the app may read it. A part that cannot be
- * read is left empty and reported to the server, so one failure does not lose the fingerprint.
+ * emulator status, and the last known location when the app may read it and [locationAllowed]
+ * agrees. A part that cannot be read is left empty and reported to the server, so one failure does
+ * not lose the fingerprint.
+ *
+ * @param locationAllowed the host app's own choice whether a fingerprint may hold the location. It
+ * is asked once for every fingerprint, so a choice changed while the app runs applies from the next
+ * one on. It should answer at once, from a value already in memory. Returning true does not replace
+ * the location permission, which is still needed.
  */
 class FingerprintGenerator(
     private val app: Application,
@@ -39,14 +45,19 @@
     private val permissionsManager: PermissionChecker,
     private val locationManager: LocationProvider,
     private val connectivityManager: ConnectivityChecker,
+    private val locationAllowed: () -> Boolean = { true },
 ) : FingerprintGenerator2 {
 
     override suspend fun generateFingerprint(): Fingerprint {
-        // Either fine or coarse permission is enough; with neither, no location is asked for, and
-        // latitude and longitude stay null.
+        // The host app's choice comes first. After it, either fine or coarse permission is enough.
+        // When the app refuses or holds neither permission, no location is asked for, and latitude
+        // and longitude stay null.
         val location =
-            if (permissionsManager.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionsManager.hasPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (locationAllowed() &&
+                (
+                    permissionsManager.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        permissionsManager.hasPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
+                )
             ) {
                 locationManager.fetchLocation()
             } else {
